The scan screen tests only cover the happy path of the album: a picture is picked and the parking page opens. Nothing checks what happens when the user opens the album and backs out without choosing anything. A regression there could close the scan screen or open the parking page with no code, and no test would notice. I want the backing-out case covered: the scan screen stays open and no page starts. I also want a case showing that the album still works when opened again afterwards. The album round trip is long, so it should be shared rather than copied.

The only test that touches the album is pictureOfACodeOpensTheServersPageWithTheToken. It writes a QR picture and starts the scanner with permissions granted. It then taps R.id.tv_album and takes the started BGAPhotoPickerActivity intent. It builds that picker as a real activity, clicks item 0 of its photo list, asserts the picker is finishing, and hands the picker's result code and intent back to the scan screen through shadowOf(activity).receiveResult. That covers exactly one way the picker can come back: with a chosen picture.

The other common way is the user pressing back in the picker. The picker then finishes without setting a result, so its result code is the default Activity.RESULT_CANCELED (0) and its result intent is null. The scan screen probably checks the result code before it tries to decode anything. Nothing in this file pins that down. If that check were lost, the screen could try to read a photo list out of a null intent, or finish itself. It could also start WebViewActivity with a parkNo built from nothing. None of the three existing tests would fail.

I want to exercise the round trip twice more, once backing out and once backing out and then picking. Copying the eight or so lines of tap, pick, build, click and receiveResult into each test would be noisy. The comments explaining why results are handed over by hand would repeat as well. So I pull the round trip into a private helper, useAlbum, that takes the scan activity and a boolean choosePicture.

When the boolean is true, the helper does what the first test does today: it finds the ListView as the first child of the content view and clicks item 0. When it is false, it calls onBackPressed on the picker, the same path a user's back key takes. In both cases the helper asserts the picker is finishing and then delivers the result with the original pick intent. That intent is the one the scan screen used for its request, so receiveResult can match it to the request.

A boolean rather than two helpers keeps the shared part in one place. The shared part is the tap, the lookup of the started picker, the building of the picker and the hand-back. Two separate helpers would each carry all of it. A boolean parameter reads a little bluntly at call sites, but useAlbum(activity, false) next to a test named for backing out is clear enough. I keep it that way rather than passing a callback that acts on the picker, which would leak the ListView lookup into the tests.

While the helper has the picker in hand, I sharpen the check on what it returns. I assert its result code is Activity.RESULT_OK when a picture was chosen and Activity.RESULT_CANCELED when backing out. Today the first test passes whatever code the picker set straight through, so a picker change that returned something else would only show up as a confusing failure later. The RESULT_OK expectation is probably right for a single-choice pick, since the scan screen evidently decodes that result today. Pinning it down makes the hand-back explicit. This needs an import of android.app.Activity.

With the helper in place, the first test shrinks to useAlbum(activity, true). Its later assertions stay exactly as they are: the awaited WebViewActivity, the full expected URL with parkNo=P1-008 and the user's token, and the scan screen finishing. The comments from the old inline block move into the helper, where they still describe the same steps: the picker run as a real activity, item 0 being the written picture, and results not being routed automatically.

The first new test, closingTheAlbumWithoutAPictureKeepsTheScanScreenOpen, logs in and writes the same QR picture. The album therefore has a real picture on offer, so the test cannot pass merely because there was nothing to choose. It then starts the scanner, calls useAlbum(activity, false), and asserts two things. The first is that shadowOf(app).getNextStartedActivity() is null, meaning no page was started. The helper has already taken the picker's intent with nextStartedActivity, which probably reads the same queue, so anything left over would be an unexpected start. The second is that activity.isFinishing() is false. With the present lines neither fact is checked. With the new lines, a cancelled result of code 0 and a null intent must leave the screen untouched.

The second new test, theAlbumCanBeOpenedAgainAfterBackingOut, backs out once, asserts the screen is still open, then opens the album again and picks the picture. It awaits WebViewActivity and checks that the url extra carries "parkNo=P1-008&tokenfromandroid=". It also checks that the scan screen is then finishing. This guards against a screen that handles the cancel but leaves itself in a state where the next album result is ignored, for example by clearing the pending request. I check the parkNo and token part with contains rather than repeating the whole expected address. The first test already pins the full URL, so the second one only needs to show the code reached the page.

Both new tests and the first one encode the same scanned URL. I move that literal into a CODE_URL constant at the top of the class so the three callers share it and cannot drift apart. Its value is unchanged, so the first test encodes exactly what it encoded before, and its expected parkNo of P1-008 still follows from it.

For an example, take the user backing out. Under the present lines there is no test of this. Under the new lines, the picker's result code is 0 and the helper asserts RESULT_CANCELED, which is 0. The scan screen receives 0 with a null intent. The test then expects no started activity and a screen that is not finishing. For the pick path, the picker returns its OK code, which the helper asserts equals RESULT_OK (-1). The scan screen then decodes the picture and starts the page with parkNo=P1-008, as today.

Finally, the class comment at the top lists what the tests cover. It will now also state that backing out of the album leaves the scan screen open and opens no page. The light, tip and lifecycle tests do not touch the album and are left as they are.

@@ -3,16 +3,19 @@
  * and its icon, the low-light tip, and stopping and restarting the camera with the activity
  * lifecycle. scanWithCameraAllowed grants camera and storage and waits until the ZXingView is
  * spotting, so each test starts with a running scanner. A scanned code opens the server's parking
- * page with the code and the user's token and closes the scan screen.
+ * page with the code and the user's token and closes the scan screen. Backing out of the album
+ * without a picture leaves the scan screen open and opens no page.
  */
 package com.dalvodex.smart.car.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +51,11 @@
 public class ScanActivityTest extends AppTestSupport {
 
     /**
+     * The scanned URL every album test encodes; its code is P1-008.
+     */
+    private static final String CODE_URL = "http://parking.example/api/scan?code=P1-008";
+
+    /**
      * Returns the controller rather than the activity so a test can drive pause, stop and restart
      * itself.
      */
@@ -80,32 +88,74 @@
         }
     }
 
-    @Test
-    public void pictureOfACodeOpensTheServersPageWithTheToken() throws Exception {
-        login("13800138000");
-        // The written picture is the only image the album will list.
-        qrPicture("http://parking.example/api/scan?code=P1-008");
-        ScanActivity activity = scanWithCameraAllowed().get();
-
+    /**
+     * Opens the album from the scan screen, either picks the first picture or backs out of the
+     * picker, and hands the picker's result back to the scan screen.
+     */
+    private void useAlbum(ScanActivity activity, boolean choosePicture) {
         tap(activity, R.id.tv_album);
         Intent pick = nextStartedActivity(BGAPhotoPickerActivity.class);
         // The picker's intent is run as a real activity, so its result is exactly what the scan
         // screen gets back.
         ActivityController<BGAPhotoPickerActivity> picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup();
-        // The photo list is the first child of the picker's content view, and item 0 is the
-        // picture written above.
-        ListView photos = (ListView) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        if (choosePicture) {
+            // The photo list is the first child of the picker's content view, and item 0 is the
+            // picture written by qrPicture.
+            ListView photos = (ListView) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
+            photos.performItemClick(photos.getChildAt(0), 0, 0);
+        } else {
+            picker.get().onBackPressed();
+        }
         assertTrue(picker.get().isFinishing());
+        assertEquals(choosePicture ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
         // Results are not routed between activities built this way, so the picker's result code
         // and intent are handed to the scan screen by hand.
         shadowOf(activity).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+    }
+
+    @Test
+    public void pictureOfACodeOpensTheServersPageWithTheToken() throws Exception {
+        login("13800138000");
+        // The written picture is the only image the album will list.
+        qrPicture(CODE_URL);
+        ScanActivity activity = scanWithCameraAllowed().get();
+
+        useAlbum(activity, true);
 
         Intent page = awaitStarted(WebViewActivity.class);
         // The code P1-008 from the scanned URL becomes the parkNo parameter, followed by the
         // user's token.
         assertEquals("https://h5.cityapp.example/front/#/parkingNum?parkNo=P1-008&tokenfromandroid="
                 + UserConfig.getInstance(app).getToken(), page.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAPictureKeepsTheScanScreenOpen() throws Exception {
+        login("13800138000");
+        // A code is on offer, so backing out is a real choice and not an empty album.
+        qrPicture(CODE_URL);
+        ScanActivity activity = scanWithCameraAllowed().get();
+
+        useAlbum(activity, false);
+
+        // The picker's own intent was already taken, so anything left would be a page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theAlbumCanBeOpenedAgainAfterBackingOut() throws Exception {
+        login("13800138000");
+        qrPicture(CODE_URL);
+        ScanActivity activity = scanWithCameraAllowed().get();
+
+        useAlbum(activity, false);
+        assertFalse(activity.isFinishing());
+        useAlbum(activity, true);
+
+        Intent page = awaitStarted(WebViewActivity.class);
+        assertTrue(page.getStringExtra("url").contains("parkNo=P1-008&tokenfromandroid="));
         assertTrue(activity.isFinishing());
     }
 
